The fixed "系统消息" account only gets its built-in profile when it is looked up on its own. When the UI kit asks for several accounts at once, the whole list goes to the default provider. That provider has no profile for this account, so the system-message entry comes back without a name or logo. Batch lookups should return the same fixed profile that single lookups already return.

Today the provider overrides only the single-account `getUserInfo(String account)`. That method checks `"系统消息".equals(account)` and returns `systemMsgUserInfo`, which is built once in the constructor. Every other account goes to `super.getUserInfo(account)`. The base `DefaultUserInfoProvider` also offers a list overload, `getUserInfo(List<String> accounts)`, which the UI kit probably uses when it fills contact or recent-session lists. Because that overload is not overridden, a list that contains the system account is passed to the default implementation unchanged. The default implementation probably only knows real IM accounts from the SDK's user cache, so it has nothing for "系统消息". The special case therefore works in one entry point and silently fails in the other.

I override the list overload in the same spirit as the single one. If the list is null or does not contain the literal, I hand it to `super` exactly as today, so ordinary batch lookups behave the same. Otherwise I split the list. The system account maps to `systemMsgUserInfo`, and the remaining accounts go to `super.getUserInfo` as a smaller list. The two results are then joined. Another option is to call the single-account `getUserInfo` in a loop for every entry. That would change how the other accounts are fetched, and the default provider may batch them more cheaply, so I keep one `super` call for the others. Filtering null or misspelled entries into the "others" list also matches the single method, where the exact, literal-first comparison sends anything else to the default provider.

There are a few edge cases. If the list holds only the system account, `super` is not called at all and the result is just the fixed profile. If the system account appears more than once, it contributes a single entry. A result keyed by account would gain nothing from duplicates, and the default provider probably does not repeat entries either. `super` might return null for accounts it does not know, so I only add its result when it is non-null. The system profile is placed first. The default implementation probably does not promise to keep input order anyway, since unknown accounts drop out. The change needs `List` and `ArrayList` imports. The constructor, the anonymous profile and the single lookup stay as they are.

For example, take `["系统消息", "abc"]`. Under the present lines the list goes straight to the default provider, which probably yields at most abc's profile, so the system-message row has no name or logo. Under the new lines the result is `systemMsgUserInfo` followed by whatever `super.getUserInfo(["abc"])` returns. For `["abc"]`, both versions call `super` with the same list and return its result unchanged.

A test should check four things. A list with only "系统消息" returns exactly the fixed profile without touching the default provider. A mixed list returns that profile plus what the default gives for the rest. A list without the literal is passed through untouched. A null list still reaches `super` as before.

@@ -15,6 +15,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.evnonor.internet_hospital_doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +102,29 @@
         return super.getUserInfo(account);
     }
 
+    @Override
+    public List<NimUserInfo> getUserInfo(List<String> accounts) {
+        // 批量查询时同样识别系统消息账号，其余账号交给默认实现
+        if (accounts == null || !accounts.contains("系统消息")) {
+            return super.getUserInfo(accounts);
+        }
+        List<String> others = new ArrayList<>();
+        for (String account : accounts) {
+            if (!"系统消息".equals(account)) {
+                others.add(account);
+            }
+        }
+        List<NimUserInfo> result = new ArrayList<>();
+        result.add(systemMsgUserInfo);
+        if (!others.isEmpty()) {
+            List<NimUserInfo> found = super.getUserInfo(others);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     /**
      * 安卓本地资源转Uri
      */
